When a connected scale is rejected at service discovery, the logs don't say which required characteristic was missing. When a command fails to start, the log shows only "sendResult=false" and not which command failed. Both failures should be diagnosable from the log alone.

At discovery, isRequiredServiceSupported fills in about a dozen characteristic fields. It then returns one long conjunction of null checks. If any check fails, the method returns false and nothing records which characteristic caused the rejection. The services are logged through logFindService, but a service can be present while one of its characteristics is absent. Take a device with neither the 181b service nor ffe0. Today the method returns false, and the log shows only which services were found. With the change, one error line reports each required field's presence, here bodyNotify=false bodyRead=false userDefinedRead=false userDefinedWrite=false, and the device is still rejected as before.

I keep the return value exactly as it is. I store the same conjunction in a local, log only when it is false, and return the local. I considered logging each null field in its own branch. That would repeat the whole condition in a second form and could drift from the real check. A single line with name=present pairs, right next to the expression, is easier to keep in sync. Nothing is logged for accepted devices, so a normal connection produces no extra output. The wifiWrite and wifiRead fields point at ffe2/ffe1 when ffe0 exists, so their entries reflect whichever characteristic was actually assigned. That is the same thing the check tests.

The second gap is in writeCmd. A start can fail for three reasons: the characteristic field is null, writeCharacteristic, readCharacteristic or an enable call refuses, or the UUID falls through to the default case. In every case the log reads "sendResult=false", and continueWrite then moves on to the next queued command, so the failed one leaves no trace. Inside the existing failure branch I add one error log with cmdUUID and userIndex, before latestCmdUUID is cleared. Take an unrecognised UUID with userIndex 2. Today the output is "sendResult=false" and nothing else. With the change it also names that UUID and userIndex=2. Queue behaviour, currentUserIndex handling and callbacks are untouched.

A test should pin down two things. isRequiredServiceSupported still returns the same boolean for complete and incomplete characteristic sets. A failed start still advances the queue exactly once.

@@ -205,11 +205,22 @@
             mCallbacks.onSupportBleOTA(hasOta);
 
             //判断有这些服务，代表是当前设备
-            return timeReadWrite != null && userReadWrite != null && userGrand != null
+            boolean isCurrentDevice = timeReadWrite != null && userReadWrite != null && userGrand != null
                     && userHeight != null && userBirthday != null && userAge != null
                     && weightNotify != null && weightRead != null && bodyNotify != null
                     && bodyRead != null && wifiWrite != null && wifiRead != null
                     && userDefinedRead != null && userDefinedWrite != null;
+            if (!isCurrentDevice) {
+                QNWspLogger.e("required characteristics check failed:"
+                        + " timeReadWrite=" + (timeReadWrite != null) + " userReadWrite=" + (userReadWrite != null)
+                        + " userGrand=" + (userGrand != null) + " userHeight=" + (userHeight != null)
+                        + " userBirthday=" + (userBirthday != null) + " userAge=" + (userAge != null)
+                        + " weightNotify=" + (weightNotify != null) + " weightRead=" + (weightRead != null)
+                        + " bodyNotify=" + (bodyNotify != null) + " bodyRead=" + (bodyRead != null)
+                        + " wifiWrite=" + (wifiWrite != null) + " wifiRead=" + (wifiRead != null)
+                        + " userDefinedRead=" + (userDefinedRead != null) + " userDefinedWrite=" + (userDefinedWrite != null));
+            }
+            return isCurrentDevice;
         }
 
         // The usable payload is the negotiated MTU minus the 3-byte ATT header. For example, a
@@ -532,6 +543,7 @@
         }
         QNWspLogger.innerD("sendResult=" + result);
         if (!result) {
+            QNWspLogger.innerE("writeCmd failed to start, uuid=" + cmdUUID + " userIndex=" + userIndex);
             // A failed start clears the in-flight marker; no completion follows, so the queue
             // moves on below.
             latestCmdUUID = null;
